The config tests leave two gaps. Edits made through the in-game config screen are only checked for being applied and saved. Nobody checks that they go through the same filtering and clamping as edits made in the file. Unknown ids, over-large pump counts and a maximum below the minimum can all be typed into the screen. Also, the file header promises that a fallback replaces a list left empty, but the only case tested is a list of unknown ids, never a truly empty one. Both paths should be covered.

The test class drives the config path in two ways today. The screen test builds the screen from ConfigGUIHandler and sets CapacityMax and SmallCapacity to valid values. It then calls done and checks that Values and the saved file both changed. The file test writes hand-made lines and checks four rules: an unknown id is dropped, a Pump list with only an unknown id falls back to PISTON, PumpUpgrades=99 is clamped to 8, and a CapacityMax of 16 below a CapacityMin of 64 is raised to 64.

The weakness is that the rules are only pinned for the file path. A player is far more likely to type a bad value into the screen than into the file, and the screen test feeds only valid values. If the code behind gui.done ever stopped going through the same parsing as a fresh load, every test would still pass. Values could then end up with an empty pump list or a tank maximum below its minimum. That is the case I most want covered, so I add a third test that sends the file test's bad values through the screen.

The second gap is smaller, but the header names it outright: "a fallback replaces a list left empty". The existing case, Pump=nosuchmod:thing, is a list that becomes empty after filtering. A line with nothing after the equals sign is a different input. It probably takes a different branch, an empty string split into one blank token or none at all. So I add a reload with Pump= and check that PISTON is still the first pump item.

The new screen test calls startWith() with no lines, so defaults are in place. It opens the screen and sets four values. Pump gets nosuchmod:thing, PumpUpgrades gets 99, CapacityMin gets 64 and CapacityMax gets 16. After done it asserts that tankPumpMax is 8, that itemPump.get(0) is PISTON, and that tankSizeMin and tankSizeMax are both 64. Under the present code none of this is asserted through the screen. With the new test, a screen that kept 99 pump upgrades or a maximum of 16 fails at once. The test also checks that the saved file contains CapacityMin=64. A raw in-range value like that should round-trip just as CapacityMax=300 does in the first test.

I leave out assertions on what the file holds for the clamped values. The saved file might keep the typed 99, or it might be rewritten with 8. The existing tests give no sign which is intended, so pinning either would be inventing behaviour. The same goes for the default values of tankPumpMax or the tank sizes. I only assert numbers that already follow from the clamping rules the file test establishes: 8 as the pump ceiling and the raise of the maximum to the minimum.

Building the screen takes a long reflection expression, and reading the saved file takes another inline expression. With two tests now needing both, I pull them into two small static helpers beside startWith. One is openScreen, which returns the GuiConfig. The other is read, which returns the file's UTF-8 text. The first test then calls these helpers instead of spelling the expressions out. The comment about building by reflection with a null parent moves onto the helper, because the call site no longer shows that detail. The first test's assertions stay exactly as they are: the element order, 300, PISTON for SmallCapacity and both saved substrings.

I thought about folding the bad screen values into the existing screen test instead of adding a new one. I decided against it. That test's job is that a valid edit is applied and saved, and mixing clamping into it would blur what a failure means. I also thought about checking the empty Personal list, but its fallback item is not stated anywhere in these tests. I keep the empty-list case to Pump, whose fallback the PISTON comment names.

Each test still gets its own temporary folder from startWith, so the new test cannot read the other tests' files. Because Loader.load rereads the file on every call, the empty-Pump reload at the end of the file test replaces Values completely. The earlier itemPump value cannot leak into that assertion. The reload writes a fresh file holding only the UPGRADE-ITEMS header and Pump=. That file carries no settings lines, so the tank sizes from the earlier reload are simply overwritten, which does not matter here.

Order matters in the screen test for the capacity pair. Setting CapacityMin to 64 and CapacityMax to 16 before a single done mirrors the file case, CapacityMin=64 with CapacityMax=16. If the handler checks the pair after all edits are applied, the result should be 64 for both, as in the file test. This is probably how it works, since done applies everything and then saves. A handler that clamped field by field against stale values would fail here, and I want that to show.

Finally, the file header comment describes two tests and three rules. It has to say that there are now three tests: the third pushes bad values through the screen, and the file test also covers a list left truly empty. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the config path end to end: a file written into a fresh game folder, the mod loaded
  * against it, and the Values that result. One test drives the screen from ConfigGUIHandler and
- * confirms an edit both updates Values and is saved to the file. The other feeds hand-written
- * entries and checks three things. Unknown ids are dropped, a fallback replaces a list left empty,
- * and numbers are clamped.
+ * confirms an edit both updates Values and is saved to the file. Another feeds hand-written
+ * entries and checks three things. Unknown ids are dropped, a fallback replaces a list left empty
+ * (whether its entries are all unknown or it holds nothing at all), and numbers are clamped. The
+ * third types the same bad values into the screen and expects the same checks to apply.
  */
 package dallelin.endertanks;
 
@@ -45,13 +46,24 @@
 		return file;
 	}
 
+	/** Builds the config screen by reflection from the factory's class with a null parent. */
+	private static GuiConfig openScreen() throws Exception
+	{
+		return (GuiConfig) new ConfigGUIHandler().mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance((GuiScreen) null);
+	}
+
+	/** Gives the text of the config file as it is on disk now. */
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void screenChangesAreAppliedAndSaved() throws Exception
 	{
 		// With no lines the file starts empty, and loading fills in the defaults.
 		File file = startWith();
-		// The screen is built by reflection from the factory's class with a null parent.
-		GuiConfig gui = (GuiConfig) new ConfigGUIHandler().mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance((GuiScreen) null);
+		GuiConfig gui = openScreen();
 		String names = "";
 		for (IConfigElement element : gui.configElements) names += element.getName() + " ";
 		// The trailing space comes from the join loop, and the order must match getElements.
@@ -64,8 +76,30 @@
 		gui.done();
 		assertEquals(300, Values.tankSizeMax);
 		assertSame(PISTON, Values.itemCapacitySmall.get(0).func_77973_b());
-		String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String saved = read(file);
 		assertTrue(saved.contains("CapacityMax=300") && saved.contains("SmallCapacity=minecraft:piston"));
+	}
+
+	@Test
+	public void screenEditsAreCheckedLikeFileEdits() throws Exception
+	{
+		// The bad values the file test writes by hand are typed into the screen instead.
+		File file = startWith();
+		GuiConfig gui = openScreen();
+		gui.set("UPGRADE-ITEMS", "Pump", "nosuchmod:thing");
+		gui.set("UPGRADE-SETTINGS", "PumpUpgrades", "99");
+		gui.set("UPGRADE-SETTINGS", "CapacityMin", "64");
+		gui.set("UPGRADE-SETTINGS", "CapacityMax", "16");
+		gui.done();
+		// A request for 99 pump upgrades is clamped to 8, as it is when read from the file.
+		assertEquals(8, Values.tankPumpMax);
+		// With its only entry unknown, Pump falls back to PISTON.
+		assertSame(PISTON, Values.itemPump.get(0).func_77973_b());
+		// A maximum below the minimum is raised to it, so 16 becomes 64.
+		assertEquals(64, Values.tankSizeMin);
+		assertEquals(64, Values.tankSizeMax);
+		// An edit within range is still saved as typed.
+		assertTrue(read(file).contains("CapacityMin=64"));
 	}
 
 	@Test
@@ -87,5 +121,9 @@
 		startWith("[UPGRADE-SETTINGS]", "CapacityMin=64", "CapacityMax=16");
 		// A maximum below the minimum is raised to it, so 16 becomes 64.
 		assertEquals(64, Values.tankSizeMax);
+
+		startWith("[UPGRADE-ITEMS]", "Pump=");
+		// A list holding nothing at all falls back like one whose entries are all unknown.
+		assertSame(PISTON, Values.itemPump.get(0).func_77973_b());
 	}
 }
